The tutorial's indicator dots only work if the first two children of the indicators row are both images. A row with a spacer between the dots, or with fewer than two children, makes the tutorial crash, although the dots are only decoration. The screen should open with any such row, highlight the dot matching the current page, and give every other dot the secondary text colour.

updateDotTints walks the fixed range 0 until 2 and casts binding.indicators.getChildAt(i) straight to AppCompatImageView. That treats a position in the row as if it were a page index, and it assumes that each of the first two children is an image. A missing child makes getChildAt return null, so the cast throws a NullPointerException. A child of another type gives a ClassCastException. Because onCreate sets up the dots before the pages, either failure stops the tutorial before any page appears.

I want the row itself to say which dots exist. I collect the children that are AppCompatImageView, in their order in the row, and use the position in that collection as the page index. A safe cast inside the existing loop would be shorter, but it would only hide the crash. With a spacer at child 1, the loop would skip the spacer and never reach the second dot at child 2. Filtering first and numbering afterwards keeps the second dot tied to page 1.

Take a row holding an image, a plain View and another image, with currentPage at 0. The present loop tints the first image and then throws on the View at index 1. With the filtered list the two images become dots 0 and 1, so the first gets brand_secondary_variable_type3 and the second gets the secondary text colour. When currentPage becomes 1, the two colours swap. A row with a single image throws at index 1 today. Afterwards that image is tinted as dot 0, and on page 1 nothing is highlighted, which I accept for a row that has no second dot. An empty row simply tints nothing.

Dropping the fixed bound has one visible effect on rows that work today. If a row has a third image, the present loop never touches it, whereas it now receives the secondary text colour like any other unselected dot. That seems right for something that sits among the dots, but the layout should be checked for an extra image that is meant to keep its own colour. For a row of exactly two images, the same two views get the same colours as before. The file header also has to change, since it counts the tint loop among the places that fix the page count at two. The page list and the last-page check on tap still do, and I leave them alone because the number of pages is not in question here.

Tests should pin down the spacer row on both pages, because that case separates correct numbering from merely not crashing. A row with one image and an empty row should both open without an exception, and a plain two-image row should keep its current colours. A three-image row is worth a check too, with the third image in the unselected colour.

@@ -3,7 +3,8 @@
  * button. onCreate inflates the layout, wires inset handling and the close and swipe-out exits,
  * then sets up the dots before the pages. currentPage links the pager and the dots: the pager's
  * page selection updates it, and both dot tinting and tap-to-advance read it. The page count of
- * two is fixed in three places: the page list, the last-page check on tap and the tint loop.
+ * two is fixed in two places: the page list and the last-page check on tap. The tinting takes its
+ * dots from the indicators row instead, so it works with whatever images the row holds.
  */
 package com.elnetia.plugin.realsports.activities
 
@@ -166,12 +167,23 @@
         overridePendingTransition(0, R.anim.fade_out)
     }
 
+    /**
+     * Returns the dots of the indicators row in page order. Children of any other type, such as a
+     * spacer between two dots, are left out, so they neither break the tinting nor shift a dot
+     * away from its page.
+     */
+    private fun indicatorDots(): List<AppCompatImageView> {
+        val row = binding.indicators
+        return (0 until row.childCount).mapNotNull { index ->
+            row.getChildAt(index) as? AppCompatImageView
+        }
+    }
+
     private fun updateDotTints() {
-        // The indicators layout needs at least two children that are AppCompatImageView, or the
-        // cast throws. The selected dot gets the brand colour, and the other one the secondary
-        // text colour.
-        for (i in 0 until 2) {
-            val dot = binding.indicators.getChildAt(i) as AppCompatImageView
+        // The index counts dots, not children of the row, so it can be compared with currentPage.
+        // The selected dot gets the brand colour, and every other one the secondary text colour.
+        // If the row has no dot for the current page, none is highlighted.
+        indicatorDots().forEachIndexed { i, dot ->
             val tintColor = if (i == currentPage) {
                 ContextCompat.getColor(this, R.color.brand_secondary_variable_type3)
             } else {
